Creating a price alert always writes into the next slot of the ring of alert slots, whatever that slot holds. Once the ring has wrapped, a new alert silently replaces an alert that is still active, even when the user has just deleted another alert and left an empty slot, or when a slot only holds an alert that has already fired. New alerts should go into an empty slot first, then into a slot whose alert is no longer active, and overwrite a live alert only when nothing else is left. Screens should also be able to ask how many alerts are stored and whether the list is full.

Alerts are stored as numbered slots in the shared preferences file. Each field key is a base string plus the slot index, and a single pointer stored under PUNTERO says which slot setAlerta writes next. setAlerta reads that pointer and writes symbol, condition, reference price, reference percentage, the email and notification flags and an active flag of true into that slot. It then increments the pointer and wraps it to 0 when it reaches MAX_ALERTAS. The existing comment says so directly: the eleventh alert replaces the first.

Nothing in setAlerta looks at what the slot already holds. Two other methods empty slots in different ways. dropAlerta blanks the symbol, and a blank symbol reads the same as a never-used slot through getAlertaSimbolo, whose default is the empty string. cancelAlerta clears only the active flag and keeps the data. The alert service cancels an alert after it fires, and the delete screen drops alerts by id. So after some use the ring often holds a mix of live alerts, fired alerts and blank slots, and the pointer moves on regardless.

Here is a concrete case. The user has created ten alerts, so slots 0 to 9 are filled and the pointer has wrapped back to 0. They delete the alert in slot 4, which blanks its symbol. They then create a new alert. Today setAlerta writes slot 0, destroying a live alert, and stores pointer 1, while slot 4 stays empty. The user ends up with nine alerts and loses one they never asked to remove.

What I want is a slot choice that prefers free room. The pointer still defines where the search starts, so the common case does not change. Starting at the stored pointer and going once round the ring, the first slot with a blank symbol wins. If there is none, the first slot whose active flag is false wins, because that alert has fired or been cancelled. Only if every slot holds an active alert does setAlerta fall back to the pointer itself, which is exactly today's behaviour. I will put this choice in a private helper that setAlerta calls in place of its direct read of PUNTERO. The writes and the increment-and-wrap that follow stay as they are.

Running the example through the new path: the search starts at 0. Slots 0 to 3 are non-blank and active. Slot 4 is blank, so the alert goes into slot 4, and the stored pointer becomes 5. A second example shows that nothing changes for a fresh user. Slots 0 to 2 are written and the pointer is 3. Slot 1 has fired, so it is inactive but not blank. Slot 3 is blank, so it is taken, just as today, and the pointer becomes 4. The fired alert in slot 1 is only reused once there are no blank slots left. That is why the blank check has priority over the inactive check: a fired alert still carries data that the management screen probably shows.

I considered keeping the pointer strictly sequential and skipping forward only over active slots. That would treat blank and inactive slots the same and could overwrite a fired alert while a truly empty slot sits elsewhere in the ring. I also considered a scan from slot 0 every time. That would change the order in which a fresh user's alerts fill slots whenever something is dropped, and it would make the pointer meaningless. Starting at the pointer keeps the stored value useful and keeps the on-disk keys and their meaning unchanged. Only the choice of index differs, so saved data from earlier versions works without migration.

After writing into the chosen slot, the pointer becomes that slot plus one, wrapped at MAX_ALERTAS. So when the ring later becomes completely full of active alerts, the fallback overwrites the slot after the most recent write, not necessarily the oldest alert. I accept that. It is the same rule as today, applied to where the last write actually went, and the new fullness check lets screens avoid reaching that point unannounced.

MAX_ALERTAS is a mutable static, so I guard against a value of 0 or less before taking a modulo. In that case the helper returns the stored pointer unchanged and setAlerta behaves as before. I index the ring as the pointer plus k, modulo MAX_ALERTAS. This also copes with a stored pointer that is at or above a cap lowered at runtime, because every index the search returns is inside the ring. When the search finds nothing, I return the raw pointer so the fallback stays identical to the present code.

For the screens, I add three small public methods. The first tells whether a slot is free, meaning its symbol is blank, which covers both never-written and dropped slots. The second counts the slots below MAX_ALERTAS that hold an alert, active or not. The third reports whether the ring is full, meaning no slot is blank and none is inactive, so the next setAlerta would overwrite a live alert. They use only getAlertaSimbolo and getAlertaActiva, which already exist, so no new keys or stored format are involved. The free-slot check is also what the private helper uses, so the helper and the fullness check agree on what counts as free.

Existing callers see no difference in their signatures or results. The management screen still loops from 0 below MAX_ALERTAS and reads conditions and symbols per slot. The alert service still cancels by index, the edit screen still overwrites its slot through editAlerta, which does not touch the pointer, and the delete adapter still blanks the symbol. The only visible change is which slot a newly created alert lands in when the ring has holes.

Several comments become false and need mending. The class header says the alert pointer tracks the slot to write next. The PUNTERO key comment says the same. The comment at the top of setAlerta says each new alert overwrites whatever the slot held. The wrap comment says the eleventh alert replaces the first, which now holds only if every slot is active. The MAX_ALERTAS comment talks only about where pointers wrap, and it should also mention that the cap bounds the search. The dropAlerta comment is the natural place to say that a dropped slot is now reused first. The cancelAlerta comment stays accurate, since it only describes what that method stores.

One edge case deserves a note. dropAlerta leaves the active flag as it was, so a dropped slot can have a blank symbol and an active flag of true. My free test looks only at the symbol, so such a slot still counts as free. That is correct, because setAlerta sets the active flag to true anyway when it fills the slot. Likewise, an unused slot reads as blank and inactive, and it is caught by the blank check first.

A test should pin down several cases. On a fresh preferences file, consecutive setAlerta calls fill slots 0, 1, 2 in order, exactly as today. With ten active alerts and slot 4 dropped, the next alert lands in slot 4 and the pointer reads 5. With no blank slot and slot 7 cancelled, the next alert goes to slot 7. With all ten active, it goes to the pointer slot. The fullness check should be false in each of the first three cases and true in the last, and the alert count should count a cancelled alert but not a dropped one.

@@ -4,7 +4,8 @@
  * setter commits at once and synchronously, and every getter supplies its own default when the key
  * is absent. Portfolios and alerts are kept as numbered slots: each field key is a base string
  * plus the slot index. A stored pointer tracks the highest portfolio slot in use, and another
- * tracks the alert slot to write next. showAds combines the stored screen counters with
+ * tracks where the search for the next alert slot starts; new alerts go to an empty slot before
+ * they overwrite one. showAds combines the stored screen counters with
  * per-session counts held in GlobalVariablesApplication to decide whether an interstitial is due.
  */
 package com.briletia.ibexcartera;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Slot caps used by setCartera and setAlerta; they are mutable statics, so changing them at
-	 * runtime changes where the pointers wrap.
+	 * runtime changes where the pointers wrap and, for alerts, how many slots the search for a
+	 * free one covers.
 	 */
 	public static int MAX_CARTERAS = 20;
     public static int MAX_ALERTAS = 10;
@@ -74,8 +76,8 @@
 	private static String CARTERAFICHERO = "carterafichero";
 	
 	/**
-	 * Key bases for alert slots: PUNTERO holds the slot setAlerta writes next, and the others get
-	 * the slot index appended, e.g. "simbolo4".
+	 * Key bases for alert slots: PUNTERO holds the slot where setAlerta starts looking for room,
+	 * and the others get the slot index appended, e.g. "simbolo4".
 	 */
 	private static String PUNTERO = "puntero";
 	private static String SIMBOLO = "simbolo";
@@ -361,9 +363,10 @@
     //Metodos de alertas
     static public void setAlerta(Context context, String simbolo, int condicion, String precioreferencia, String porcentajereferencia, boolean email, boolean notificacion){
         
-        // Alerts use a ring of MAX_ALERTAS (10) slots: the stored pointer is the slot to write
-        // now, and each new alert overwrites whatever that slot held.
-        int puntero = getPrefs(context).getInt(PUNTERO, 0);
+        // Alerts use a ring of MAX_ALERTAS (10) slots. The stored pointer is where the search for
+        // a slot starts: the first empty slot from there is taken, then the first inactive one,
+        // and only when every slot holds an active alert is the slot at the pointer overwritten.
+        int puntero = buscarHuecoAlerta(context);
 
         getPrefs(context).edit().putString(SIMBOLO+puntero, simbolo).commit();
         getPrefs(context).edit().putInt(CONDICION+puntero, condicion).commit();
@@ -374,8 +377,8 @@
         getPrefs(context).edit().putBoolean(ACTIVA+puntero, true).commit();
         
         puntero++;
-        // After slot 9 is written the pointer wraps to 0, so the eleventh alert replaces the
-        // first.
+        // After slot 9 is written the pointer wraps to 0, so the search for the next alert starts
+        // again at the first slot; an alert there is only replaced when no slot is free.
         if(puntero == MAX_ALERTAS){
             puntero = 0;
         }
@@ -384,6 +387,68 @@
         
     }
     
+    /**
+     * Picks the slot setAlerta writes to. Starting at the stored pointer and going round the ring
+     * once, it returns the first slot with a blank symbol, or else the first slot whose alert is
+     * no longer active; if every slot holds an active alert it returns the pointer itself.
+     */
+    static private int buscarHuecoAlerta(Context context){
+        int puntero = getPrefs(context).getInt(PUNTERO, 0);
+        if(MAX_ALERTAS <= 0){
+            return puntero;
+        }
+        
+        int inactiva = -1;
+        for(int k = 0; k < MAX_ALERTAS; k++){
+            int i = (puntero + k) % MAX_ALERTAS;
+            if(isAlertaLibre(context, i)){
+                return i;
+            }
+            if(inactiva == -1 && !getAlertaActiva(context, i)){
+                inactiva = i;
+            }
+        }
+        
+        if(inactiva != -1){
+            return inactiva;
+        }
+        return puntero;
+    }
+    
+    /**
+     * A slot is free when its symbol is blank, which covers both a slot never written and one
+     * emptied by dropAlerta.
+     */
+    static public boolean isAlertaLibre(Context context, int i){
+        return getAlertaSimbolo(context, i).equals("");
+    }
+    
+    /**
+     * Counts the slots below MAX_ALERTAS that hold an alert, whether active or cancelled.
+     */
+    static public int getNumAlertas(Context context){
+        int num = 0;
+        for(int i = 0; i < MAX_ALERTAS; i++){
+            if(!isAlertaLibre(context, i)){
+                num++;
+            }
+        }
+        return num;
+    }
+    
+    /**
+     * True when every slot holds an active alert, so the next setAlerta call overwrites one of
+     * them; screens can check it before offering to create another alert.
+     */
+    static public boolean isAlertasLlenas(Context context){
+        for(int i = 0; i < MAX_ALERTAS; i++){
+            if(isAlertaLibre(context, i) || !getAlertaActiva(context, i)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     static public void setEmailTo(Context context, String email){
     	getPrefs(context).edit().putString(EMAILTO, email).commit();
     }
@@ -430,7 +495,8 @@
     
     /**
      * A blank symbol reads the same as an unused slot through getAlertaSimbolo, whose default is
-     * also the empty string.
+     * also the empty string, so setAlerta treats a dropped slot as free and fills it before any
+     * slot that still holds an alert, whether that alert is active or was cancelled.
      */
     static public void dropAlerta(Context context, int i){
     	getPrefs(context).edit().putString(SIMBOLO+i, "").commit();
